When an ordinary I/O error from the native methods is rethrown, its message gives the C runtime text, errno and errno2, but not what the program was trying to do or which file it was working on. In a job that handles several data sets, that leaves the reader guessing. Let a caller tell the error object which operation it is attempting and on which file, read both back, and have them appear at the end of the I/O exception's message. Callers that supply nothing must get exactly today's message, and internal error reports stay as they are.

The message that rethrow() builds for an ordinary I/O failure has a fixed form: the C runtime text, then _errno in hex and decimal, then _errno2 in hex and decimal. Everything in it comes from the runtime library. Nothing in it comes from the Java code that made the failing call, although that code is the only party that knows it was, say, opening one particular data set for input.

The cause is simply that the object has no place for that knowledge. Its state covers two error numbers, and for internal errors a source line and _srcFileName. That last field is easy to misread: it is the native source file where an internal error was met, not the file the user was working on. So I want separate fields with names that cannot be confused with it, and I use _ioOperation and _ioFileName, both null until somebody sets them.

The other obvious place for this would be each caller: catch the exception from rethrow(), build a new message and throw again. Several record streams call ne.rethrow() directly, so that would repeat the same formatting in each of them and invite small differences in wording. This class already owns the message format, so the extra text belongs where the rest of the text is put together.

I also consider giving rethrow() an argument for the context. That works only where the caller has the details to hand at the moment of failure, and it ties the information to one method. Storing it on the object lets the code that prepares the native call record it beforehand, and lets code that merely inspects the object read it back. That is why I go for one setter, setIOContext(), and two getters, and leave rethrow() with the signature it has.

The setter takes both values together, in the same way that setIOException stores both error numbers together. An operation from one call paired with a file name from another would be worse than no context at all, and a single method makes that mistake harder to commit. It has to be public, because KeyedFile sits in a different package and holds a NativeException of its own.

That same KeyedFile keeps its error object in a final field, so one object probably serves many native calls. The context therefore stays in force until it is replaced, and passing null for both values forgets it. I write that into the setter's comment, because a stale operation name is the one real trap here: a caller that records a read and then performs a write without updating the context gets a message that names the wrong operation.

I do not make setIOException clear the context. The natural order is that the caller records what it is about to do, the native method fails, and the error numbers are then stored. Clearing at that point would throw away exactly the information that rethrow() needs a moment later.

For the position in the text I choose the very end, after the _errno2 part. Putting the file name first might read slightly better, but anyone who searches logs for the current layout relies on the text and the two numbers coming in that order. Appending keeps the whole of today's message as an unbroken prefix. The labels follow the existing pattern, a field-like name with an equals sign and a space, so the line still reads as one list.

Take a failure with errno 129, errno2 0 and, for the sake of argument, a runtime text of "No such file". The present lines give "No such file; _errno= X'00000081' (129), _errno2= X'00000000' (0)". If the caller has recorded "open" and "//'TEST.DATA'", the new lines give the same text followed by ", _ioOperation= open, _ioFileName= //'TEST.DATA'". If it has recorded nothing, the appended piece has no characters in it and the message is identical to the present one.

Either half may be missing. A caller may know the file but have no sensible name for the operation, so each part is written only when its value is not null, and each brings its own leading comma. With only the file recorded, the example ends in ", _ioFileName= //'TEST.DATA'" directly after the errno2 part, with no doubled comma and no printed null. I do not trim or check the strings: what the caller gives is what the message shows.

Data set names are often written with single quotes, as in that example, and quotes are special to message formatting. This does no harm here, because the finished message is passed on as untranslated text so that braces and quotes are not read as placeholders. The context goes in before that step and enjoys the same treatment, so no escaping is needed.

Internal errors are a different matter. They leave as a RecordIORuntimeException, and what matters in that case is the place in the native source rather than the user's file. I leave that path alone and say in the setter's comment that it does not use the context, so nobody expects the file name to turn up there. The comment on rethrow() and the one that describes the message form both need to mention the optional parts, since otherwise they would describe only half of the possible texts.

Existing callers need no change. They construct the object with no arguments and call rethrow(), and both continue to work as they do now. They do not gain the better message by themselves, though: each stream or file class has to call the setter before its native calls, and that is a separate step to take class by class. Until then the feature is available but silent.

A test should pin down four messages for the same error numbers: nothing recorded, both values recorded, only the operation, and only the file. The first matters most, since it must equal the current text character for character. A further case should record a context, replace it and then pass null twice, checking the getters and the message after each step. One name containing braces and single quotes would confirm that it comes through unaltered. These tests probably need the native library, because rethrow() depends on it for the runtime text, so they would have to run where that library can be loaded.

@@ -99,6 +99,22 @@
 
   protected byte[]  _srcFileName         = null;
 
+  /**
+   * Operation that the caller is attempting, such as "open" or "write",
+   *   or null if the caller has not recorded one.
+   * @see #setIOContext(String,String)
+   */
+
+  private String    _ioOperation         = null;
+  /**
+   * Name of the file that the caller is working on,
+   *   or null if the caller has not recorded one.
+   * Not to be confused with the native source file name above.
+   * @see #setIOContext(String,String)
+   */
+
+  private String    _ioFileName          = null;
+
 
   /**
    * Returns the error check token obtained from the native side
@@ -160,12 +176,37 @@
 
 
   /**
+   * Returns the operation recorded by the caller,
+   *   or null if none has been recorded.
+   * @see #setIOContext(String,String)
+   */
+
+  public String getIOOperation()
+  {
+    return _ioOperation;
+  } // getIOOperation()
+
+  /**
+   * Returns the name of the file recorded by the caller,
+   *   or null if none has been recorded.
+   * @see #setIOContext(String,String)
+   */
+
+  public String getIOFileName()
+  {
+    return _ioFileName;
+  } // getIOFileName()
+
+
+  /**
    * Transforms the recorded native error and rethrows it as an exception
    *   appropriate for it to be thrown from the Java side.
    *     <br>
    * An internal error is thrown as a <code>RecordIORuntimeException</code>;
    *   otherwise a <code>RecordIOException</code> is thrown whose message
-   *   holds the C runtime error text together with errno and errno2.
+   *   holds the C runtime error text together with errno and errno2,
+   *   followed by the operation and the file name if the caller has
+   *   recorded them with <code>setIOContext()</code>.
    */
 
   public void rethrow()
@@ -251,7 +292,8 @@
         = "00000000"
           + Integer.toHexString(_errNo2).toUpperCase();
       // The message has the form "<text>; _errno= X'00000081' (129), _errno2= X'...' (n)", with
-      // each number shown in both hex and decimal.
+      // each number shown in both hex and decimal.  If the caller has recorded an operation or a
+      // file name, ", _ioOperation= ..." and ", _ioFileName= ..." follow at the end.
       final String message
         = (new StringBuffer
                  (unicodeStrError))
@@ -265,6 +307,7 @@
                     + "' ("
                     + _errNo2
                     + ")")
+             .append(describeIOContext())
              .toString();
 
       // Passed as untranslated text so that braces or quotes in the C runtime message are not read
@@ -402,6 +445,58 @@
 
 
   /**
+   * Records what the caller is attempting, so that the message of an
+   *   I/O exception thrown by <code>rethrow()</code> can name it.
+   *     <br>
+   * Both values stay in force until this method is called again, so a
+   *   caller that reuses this object should record each new operation.
+   * Internal errors are reported without this information.
+   *
+   * @param   ioOperation   the operation being attempted, or null if not known.
+   * @param   ioFileName    the name of the file being worked on, or null if not known.
+   * @see     #rethrow() for more info.
+   */
+
+  public void setIOContext
+    (String ioOperation,
+     String ioFileName)
+  {
+    // Both are replaced together, so that an operation is never paired with the file of an
+    // earlier call.
+    _ioOperation = ioOperation;
+    _ioFileName  = ioFileName;
+  } // setIOContext(String,String)
+
+
+  /**
+   * Returns the text to add to the end of an I/O error message for the
+   *   recorded operation and file name.
+   * A value that has not been recorded is left out, so the text has no
+   *   characters if neither has been.
+   */
+
+  private String describeIOContext()
+  {
+    final StringBuffer context
+      = new StringBuffer();
+
+    if (_ioOperation != null)
+    {
+      context.append(", _ioOperation= ")
+             .append(_ioOperation);
+    } // if (_ioOperation != null)
+
+    if (_ioFileName != null)
+    {
+      context.append(", _ioFileName= ")
+             .append(_ioFileName);
+    } // if (_ioFileName != null)
+
+    return context.toString();
+  } // describeIOContext()
+
+
+  /**
    * Uses <code>message</code>, and throws an I/O exception with it,
    *   without doing any message formatting on it, so that
    *   characters such as "<code>{</code>" in the error text
